On the archived classes screen, only the title bar's left button steps back from a year's classes to the list of years. The system back key closes the whole screen instead. The user's place is also lost. A year's classes open at whatever scroll position the years had, going back does not return to where the years were scrolled, and a screen recreated by the system falls back to the years.

Make the back key behave like the title bar button, open classes at the top, bring the years back where they were, and keep the chosen year when the screen is recreated.

This screen shows two levels in one activity, so Android knows nothing about the move between them. The step from years to classes happens inside onItemClick, which changes the titles, sets mType to GET_CLASS, stores mChooseYear and refills the adapter. The step back exists only in the LEFT branch of onActionButtonClicked. Everything the user loses follows from that: a level change that is neither a new activity nor anything the platform tracks has to be looked after by this class.

The back key is the most visible gap. The LEFT branch tests mType and calls finish only at the year level, while the default handling of the back key simply ends the activity. A user who picks a year and presses back probably expects the years, because the title bar shows them as the previous place. Instead the screen goes away.

The scroll position is the second gap. Both levels use the same mListView and the same mAdapter, and the switch is a loadData followed by notifyDataSetChanged. A ListView keeps its first visible position across such a notification as far as the new count allows. That suits a refresh, but it is wrong when the rows turn into something else entirely.

Take twenty years with row 8 at the top of the list and a tap on position 12, whose year has fifteen classes. Under the present lines the class list opens scrolled down by as much of that offset as fifteen rows permit, so the first classes can sit above the visible area. On the way back nothing puts row 8 at the top again, and the years appear wherever the class list happens to stand. With the new lines the tap records 8 and the pixel offset of that row, the classes start at position 0, and stepping back puts row 8 at the recorded offset.

Recreation is the third gap. The adapter is built straight after getArchivedYear, and neither the level nor the year is written to the saved state. If the user is looking at one year's classes when the system rebuilds the activity, the years come back and the choice is gone. For a chosen year of 2012, the present code comes up with the years. The new code finds 2012 in the saved bundle and shows that year's classes again.

I want a single routine for each direction instead of a second copy of the LEFT branch in a back key handler. The step to the classes is needed by the tap and by recreation, and the step back is needed by the title button and the back key. Each is a sequence of titles, level, year and list contents that has to stay in order, and two copies would drift apart. So showClassLevel takes the year, and backToYears returns whether there was a level to leave.

That boolean keeps both callers short. The title button calls finish when backToYears returns false, exactly as it does today at the year level. onBackPressed hands over to super in the same case, so whatever the base class or the platform does with the key there still happens. I prefer that to calling finish from both, since BaseActivity may well have its own handling. If it consumes the back key before onBackPressed, or the loading layer does so while a request runs, that still has to be checked on a device.

Another route would be to give the classes their own activity, which would bring back handling and saved scroll for free. It would also need a second screen, a manifest entry and a split of the refresh logic, which works from mType for both levels. That is far more than this problem calls for. Two adapters on two list views would solve the scrolling alone and leave the back key and recreation as they are.

For the years I remember the first visible row and not the tapped one. Anchoring on the tapped row looks attractive because the row is handed to onItemClick, but the list would then be filled upwards and downwards from the middle. The adapter turns the grey line below the list on or off as rows are bound, so binding order matters to it. Starting from the first visible row keeps the usual top to bottom order. The price is that a year which appears above that row in the meantime shifts the view by one, which I accept.

The offset needs a small correction. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row includes that padding. Subtracting getPaddingTop makes the round trip exact: a row cut off by 30 pixels in a list without padding is stored as -30 and comes back as -30. Reading getChildAt(0) is safe in the click handler, because a tapped row means the list has at least one child.

The years may have shrunk by the time the user returns, since they are loaded again. If the remembered position still lies inside mArchivedYear it is used, and otherwise the list goes to the top. With a remembered 8 and only five years left, the condition fails and the list starts at 0. With no years at all the same branch applies, and selecting 0 in an empty list does no harm.

Recreation opens one path that does not exist today. getArchivedYear points mArchivedData at mArchivedYear, but only inside a branch, so probably not when the database has no years. A restored class level could then fill a separate list, and going back would show class names as years. backToYears therefore clears mArchivedData before it reloads. In the normal case the two are the same list and it is rebuilt anyway, so the extra clear changes nothing there.

The saved state holds the year and the two numbers, and only at the class level. At the year level the bundle stays without them, and onCreate takes the absence of a year to mean the years. The restore runs right after the adapter is set, because showClassLevel needs the adapter, and it sends no request of its own: the refresh that runs on every resume picks up mChooseYear. The tap keeps its own call to getArchivedDataFromWeb, since no resume follows it. The ListView probably restores its own class scroll after onCreate, so the jump to the top there should not get in the way.

Tests should pin down the back key at each level: at the classes it leaves the activity running with the years title and the original back label, and at the years it finishes. They should also check that a scrolled year list returns to the same row and offset, that classes open at position 0, and that recreating the activity at the class level keeps the year while a following step back still reaches the years. The opening comment names only the title bar button as the way back, so it has to describe the new behaviour as well.

@@ -5,8 +5,10 @@
  * ClassDao whenever the level changes. getArchivedDataFromWeb requests archive data for
  * mChooseYear, which is null at the year level. On success it rebuilds the list from the database
  * for the current level. It runs on every resume and after each year choice, with a loading layer
- * shown until it completes. The title bar's left button steps back from classes to years, or
- * closes the screen at the year level.
+ * shown until it completes. The title bar's left button and the system back key step back from
+ * classes to years, or close the screen at the year level. Classes open at the top of the list,
+ * and the years return to the scroll position they were left at. The chosen year and that
+ * position are kept in the saved state, so a recreated screen comes back at the class level.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -45,6 +47,10 @@
 	private static final int GET_YEAR = 0;
 	//标记获取哪一个毕业班级
 	private static final int GET_CLASS = 1;
+	//界面重建时保存所选年度及年限列表位置的键
+	private static final String STATE_CHOOSE_YEAR = "archived_choose_year";
+	private static final String STATE_YEAR_POSITION = "archived_year_position";
+	private static final String STATE_YEAR_TOP = "archived_year_top";
 	//已归档的毕业班级
 	private List<ClassEntity> mArchivedClass;
 	//已归档的班级列表
@@ -54,6 +60,9 @@
 	//归档类型
 	private int mType;
 	private String mChooseYear;
+	//离开年限列表时，第一个可见条目的位置及其顶部偏移
+	private int mYearPosition;
+	private int mYearTop;
 
 	// 显示年级的listView
 	private ListView mListView;
@@ -96,6 +105,14 @@
 
 		mAdapter = new ArchivedAdapter(mArchivedData);
 		mListView.setAdapter(mAdapter);
+		//界面重建时，恢复到之前所选年度的班级列表
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CHOOSE_YEAR) != null) {
+			mYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION);
+			mYearTop = savedInstanceState.getInt(STATE_YEAR_TOP);
+			// No request here: the refresh on resume already uses the restored year.
+			showClassLevel(savedInstanceState.getString(STATE_CHOOSE_YEAR));
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,20 +120,12 @@
 					int position, long id) {
 				if (mType == GET_YEAR) {
 					
-					//变化标题
-					mViewLine.setVisibility(View.GONE);
-					// The year-level title becomes the back label of the class level.
-					preTitle = curTitle;
-					curTitle = getString(R.string.choose_archived_classes);
-					setTitlebar();
-					mType = GET_CLASS;
-					
-					// 显示点击年度的归档班级列表
-					mChooseYear = mArchivedYear.get(position);
-					mArchivedData.clear();
-					getArchivedClass();
-					mAdapter.loadData(mArchivedData);
-					mAdapter.notifyDataSetChanged();
+					//记录年限列表的位置，返回时恢复
+					mYearPosition = mListView.getFirstVisiblePosition();
+					// setSelectionFromTop counts from inside the padding, getTop does not.
+					mYearTop = mListView.getChildAt(0).getTop()
+							- mListView.getPaddingTop();
+					showClassLevel(mArchivedYear.get(position));
 					getArchivedDataFromWeb();
 					
 				} else if(mType == GET_CLASS){
@@ -150,6 +159,18 @@
 		
 		// 数据更新，从网络获取最新数据
 		getArchivedDataFromWeb();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved at the class level only; without a year the screen starts with the years.
+		if (mType == GET_CLASS) {
+			outState.putString(STATE_CHOOSE_YEAR, mChooseYear);
+			outState.putInt(STATE_YEAR_POSITION, mYearPosition);
+			outState.putInt(STATE_YEAR_TOP, mYearTop);
+		}
 	}
 
 	private void getArchivedDataFromWeb(){
@@ -232,34 +253,80 @@
 	}
 
 	/**
+	 * 切换到班级列表，显示所选年度的归档班级
+	 */
+	private void showClassLevel(String chooseYear) {
+		//变化标题
+		mViewLine.setVisibility(View.GONE);
+		// The year-level title becomes the back label of the class level.
+		preTitle = curTitle;
+		curTitle = getString(R.string.choose_archived_classes);
+		setTitlebar();
+		mType = GET_CLASS;
+		
+		// 显示所选年度的归档班级列表
+		mChooseYear = chooseYear;
+		mArchivedData.clear();
+		getArchivedClass();
+		mAdapter.loadData(mArchivedData);
+		mAdapter.notifyDataSetChanged();
+		// Both levels share the ListView, which would otherwise keep the years' position.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 从班级列表返回年限列表，若当前已是年限列表则返回false
+	 */
+	private boolean backToYears() {
+		if (mType != GET_CLASS) {
+			return false;
+		}
+		mViewLine.setVisibility(View.GONE);
+		
+		mType = GET_YEAR;
+		curTitle = getString(R.string.choose_archived_years);
+		// Restores the back label saved in onCreate.
+		preTitle = mYearPreTitle;
+		setTitlebar();
+		// Cleared so that the next refresh on resume sends no year, matching the year
+		// level.
+		mChooseYear = null;
+		// Drops the class names even when no years are found to replace them.
+		mArchivedData.clear();
+		getArchivedYear();
+		
+		//显示毕业年级，并恢复离开时的位置
+		mAdapter.loadData(mArchivedData);
+		mAdapter.notifyDataSetChanged();
+		if (mYearPosition < mArchivedYear.size()) {
+			mListView.setSelectionFromTop(mYearPosition, mYearTop);
+		} else {
+			mListView.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * 系统返回键与标题栏左侧按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToYears()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 标题栏点击事件回调
 	 */
 	@Override
 	public void onActionButtonClicked(TitleActionBar.TitleButton clicked) {
 		switch (clicked) {
 		case LEFT:
-			if (mType == GET_YEAR) {
-				//若为显示年级状态则返回上级界面
+			//若为选择毕业班的状态则返回选择毕业年级界面，否则返回上级界面
+			if (!backToYears()) {
 				finish();
-				
-			} else if(mType == GET_CLASS){
-				//若为选择毕业班的状态则返回选择毕业年级界面
-				mViewLine.setVisibility(View.GONE);
-				
-				mType = GET_YEAR;
-				curTitle = getString(R.string.choose_archived_years);
-				// Restores the back label saved in onCreate.
-				preTitle = mYearPreTitle;
-				setTitlebar();
-				// Cleared so that the next refresh on resume sends no year, matching the year
-				// level.
-				mChooseYear = null;
-				getArchivedYear();
-				
-				//显示毕业年级
-				mAdapter.loadData(mArchivedData);
-				mAdapter.notifyDataSetChanged();
-			} 
+			}
 			
 			break;
 		default:
